The two promotion-condition fields are typed as plain Object. Every caller that wants the conditions map or the condition-section list has to write its own instanceof check, cast, and null fallback. That code gets repeated and is easy to get subtly different each time. The bean should offer the map and list views itself, checked once, with an empty fallback when the stored object is absent or of another type.

Today `gysDpPromotionConditions` and `gysDpPromotionConditoinSection` are declared as Object. Their getters return the stored reference untouched, and the comments on the fields and on the section getter say the caller must test the runtime type before casting. The sample payload in the class comment shows the conditions as `{}` and the section as `[]`. A JSON parser that fills an Object field probably produces some Map and some List for those. Each consumer then has to repeat "is it a Map, is it a List, what if it is null". That is the duplication I want to pull into the bean, because the bean is the one place that knows these fields are untyped.

One option is to retype the fields as Map and List. I reject that because it changes what the existing getters and setters accept and return. Callers and the deserializer may rely on the Object signatures, and a payload that sends an unexpected shape could then fail to parse. Instead I keep the fields and their accessors exactly as they are. I add two read-only views, `conditionsAsMap` and `conditionSectionAsList`, which share one private generic helper `asInstance(value, type, fallback)`. The helper returns the value cast to the type when `type.isInstance(value)` holds, and the fallback otherwise. That keeps the check written once instead of twice.

I deliberately avoid a "get" prefix on the new methods. Bean-style serializers and introspectors probably treat any getX method as a property. A new getter could then add fields to serialized output or confuse mapping, whereas plain method names leave the bean's property set unchanged.

For edge cases, a null field fails `isInstance` and yields the fallback. So does a field holding something unexpected, such as a String. The fallbacks are `Collections.emptyMap()` and `Collections.emptyList()`, which are immutable, so callers must not try to add to them. When the stored object is a Map or List, the view returns that same live object, not a copy, and I say so in the comment. A test should pin these down:
- a stored ArrayList comes back as the same instance;
- null and a non-List value give an empty list;
- the same holds for the map view;
- the existing raw getters still return null when unset.

For example, if the section holds a two-element ArrayList, the raw getter returns that list both now and afterwards, and the new list view returns the same list of size 2. If the section was never set, the raw getter still returns null, while the list view returns an empty list of size 0. If the conditions field holds the string "x", a caller casting to Map today would throw ClassCastException, while the map view returns an empty map.

The comments must follow. The class header says no method checks a value. That wording becomes loose, so I narrow it to setters and mention the two helpers. The field comment and the section getter comment no longer need to tell every caller to do the type test themselves. Three new imports from java.util are needed.

@@ -1,14 +1,18 @@
 /*
  * Holds one promotion entry for a goods specification, as flat fields with one getter and one
  * setter each. The fields are ids, display texts, rule and status strings, two per-promotion
- * counts and a sell price. No method checks a value or ties one field to another, so every rule
- * about valid combinations is left to the callers. Each setter stores its argument unchanged, and
- * each getter returns the stored value. The one exception is getSellPrice, which returns zero in
- * place of a null price.
+ * counts and a sell price. No setter checks a value and no method ties one field to another, so
+ * every rule about valid combinations is left to the callers. Each setter stores its argument
+ * unchanged, and each getter returns the stored value. The one exception is getSellPrice, which
+ * returns zero in place of a null price. Two helpers read the untyped condition fields as a Map
+ * or a List, so that callers do not each repeat the same runtime type check.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DPPromotionBean {
     /**
@@ -77,8 +81,8 @@
     private BigDecimal sellPrice;
     private String unitName;
     /**
-     * Both condition fields are typed Object, so the getters return whatever object was stored,
-     * and callers must check its runtime type before casting.
+     * Both condition fields are typed Object, so the getters return whatever object was stored.
+     * conditionsAsMap and conditionSectionAsList do the runtime type check in one place.
      */
     private Object gysDpPromotionConditions;
     private Object gysDpPromotionConditoinSection;
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Same pass-through as the conditions getter above: the caller receives the raw Object and
-     * must test its type, for example against a List, before use.
+     * Same pass-through as the conditions getter above: the caller receives the raw Object. Use
+     * conditionSectionAsList for a List view without a cast.
      */
     public Object getGysDpPromotionConditoinSection() {
         return gysDpPromotionConditoinSection;
@@ -259,4 +263,24 @@
     public void setGysDpPromotionConditoinSection(Object gysDpPromotionConditoinSection) {
         this.gysDpPromotionConditoinSection = gysDpPromotionConditoinSection;
     }
+
+    /**
+     * Returns the stored conditions when they are a Map (the same instance, not a copy), and an
+     * immutable empty map when they are null or of any other type.
+     */
+    public Map<?, ?> conditionsAsMap() {
+        return asInstance(gysDpPromotionConditions, Map.class, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the stored condition section when it is a List (the same instance, not a copy), and
+     * an immutable empty list when it is null or of any other type.
+     */
+    public List<?> conditionSectionAsList() {
+        return asInstance(gysDpPromotionConditoinSection, List.class, Collections.emptyList());
+    }
+
+    private static <T> T asInstance(Object value, Class<T> type, T fallback) {
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
